The dashboard success handling works, but it is hard to read and easy to get wrong when changed. The payload is cast out of the result four separate times. The shared dependency provider is lazily created by two copies of the same block. The currency fallback goes through a chain of throwaway booleans, and the binding is fetched twice. Please tidy this up so each thing happens in one place. The handler must keep doing exactly what it does now: the same cached values, preferences, tiles, labels, button visibility and failure dialog.

The handler first dismisses the progress HUD and then branches on the Result. On success it stores the assigned vehicle id in pendingCount and in the user session under "default_vehicle_id". It keeps the payload on the fragment as dashboardItem, writes "is_worklog_on" to the shared preference store, and builds up to four HomeItem tiles from AppConfig flags. It then posts them to rvHome and shows or hides btnCheckInOut. On failure it shows an error dialog. None of that behaviour needs to change. The problem is how the success branch gets there.

The same cast, ((DashboardItem) ((Result.Success) it).data), appears four times in a handful of lines. Two of those just call getDriverAssignVehicleId twice in a row, once for pendingCount and once for a local that feeds putInt. One assigns the fragment field. One reads isWorkLogOn. After that, the code reads the payload back out of this.fragment.dashboardItem into a local named item. So the one object is reached five different ways in the same branch. A reader has to check each cast to see it is the same thing.

The second repetition is the lazy creation of AppDependencyProvider.instance. The block that checks for null, creates the instance and then asks for preferences appears twice: once before "is_worklog_on" is written and once inside the expense tile. In the first copy the result goes through a DependencyProvider local before getPreferences is called, and in the second it is called on the static field directly. Anyone who later changes how the provider is obtained has to find both copies.

The third awkward spot is the currency fallback. It declares currencyEmpty, then an inner boolean empty in each arm of an if on currencyUnit.length() == 0, then copies it into currencyEmpty. A second if then picks between the rupee_symbol resource and currencyUnit. All of that is a single conditional expression. The StringBuilder and the expenseType local exist only to build one label.

My plan is to cast the payload once, at the top of the success branch, into a local called item. I reuse the name item because the tile lines below already read getTotalJob, getClassificationCount, getInspection and getExpense from a local of that name, so those lines stay exactly as they are. The old line that re-read item from this.fragment.dashboardItem goes away. Since the field is assigned from the same local a few lines earlier, it is the same reference. getDriverAssignVehicleId is then called once into driverAssignVehicleId, and both pendingCount and putInt use it. That getter is probably a plain field read, so calling it once instead of twice changes nothing.

For the provider, I want a small private static method in this class that does the null check, creates the instance if needed and returns its preference store. Both call sites go through it. I considered keeping the provider in a local and reusing it inside the expense block, because the first call already guarantees the instance exists. That would tie the expense code to a side effect several lines above it. A helper keeps each call site self-contained and still creates the provider at the same moment as today: the first time it is needed, which is the "is_worklog_on" write. The DependencyProvider import is no longer used by the new lines, but I leave it in place.

The currency choice becomes one line: currencyUnit.isEmpty() picks this.fragment.getString(R.string.rupee_symbol), otherwise currencyUnit is used. isEmpty is the same test as length() == 0. The label is built as str + ' ' + amount, where amount is the same String.format("%.2f", new Object[]{item.getExpense()}) call as before. Concatenating a String with a char gives the same text as appending that char to a StringBuilder. The default-locale note in the comment stays true because the format call is unchanged.

For example, if currency_unit is "USD" and getExpense returns 12.5, the old code appends "USD", a space and "12.50", giving "USD 12.50". The new code gives "USD" + ' ' + "12.50", also "USD 12.50". If currency_unit is absent, getStringOrEmpty returns "". The old path then sets currencyEmpty to true and uses the rupee_symbol string. In the new path isEmpty is true and the same resource is used, so the label is that symbol, a space and "12.50" in both cases. The tile type is still dashboard.DashboardItem.EXPENSE, passed directly instead of through expenseType.

AppConfig appConfig is declared at the top of invoke but only assigned and used inside the success branch. I move the declaration to its assignment so it lives where it is used. The failure branch never touched it, so nothing there changes. Likewise, the second FragmentHomeBinding local, binding2, reads this.fragment.binding again right after binding was read from it. Posting to rvHome only queues the t_2 runnable and does not run it, so nothing can replace the binding between the two reads on this thread. I use binding for the button as well.

The order of side effects has to stay the same: pendingCount, then the session putInt, then the fragment field, then provider creation and the "is_worklog_on" write, then the app config read and tiles, then the post, then the visibility change. My new lines keep that sequence. The tile order comment stays true because the four if blocks are untouched apart from the expense body. The comments about the HUD, pendingCount, the post and GONE all stay next to the code they describe.

Nothing outside this class should notice a difference. The handler is still constructed with the fragment and passed, wrapped in HomeFunctionObserver, to observe on the dashboard data. The constructor, the public fragment field and invoke keep their signatures. The new helper is private.

A test should pin down the observable outputs for a success result. It should check pendingCount and the "default_vehicle_id" session value both equal the vehicle id, and that dashboardItem is the payload. It should check "is_worklog_on" matches isWorkLogOn, and that the tile list holds the right types and values for different flag combinations. It should cover the expense label with a set currency and with an empty one, and the button visibility for both isCheckInOut values. It should also check that a failure result leaves the cached values alone and that the HUD is dismissed in both cases.

@@ -40,30 +40,31 @@
             this.fragment = fragment;
         }
 
+        // Lazily creates the shared dependency provider and returns its preference store.
+        private static PreferenceStore preferences() {
+            if (AppDependencyProvider.instance == null) {
+                AppDependencyProvider.instance = new AppDependencyProvider();
+            }
+            return AppDependencyProvider.instance.getPreferences();
+        }
+
         @Override
         public kotlin.Unit invoke(Result<? extends DashboardItem> it) {
-            AppConfig appConfig;
             // Runs before the type check, so the HUD closes for success, failure and any other
             // Result alike. A Result that is neither Success nor Failure does nothing more.
             this.fragment.dismissProgressHud();
             if (it instanceof Result.Success) {
+                DashboardItem item = (DashboardItem) ((Result.Success) it).data;
                 // pendingCount receives the assigned vehicle id, which HomeItemClickHandler later
                 // sends as vehicleId.
-                this.fragment.pendingCount = ((DashboardItem) ((Result.Success) it).data).getDriverAssignVehicleId();
-                int driverAssignVehicleId = ((DashboardItem) ((Result.Success) it).data).getDriverAssignVehicleId();
+                int driverAssignVehicleId = item.getDriverAssignVehicleId();
+                this.fragment.pendingCount = driverAssignVehicleId;
                 this.fragment.getDashboardViewModel().getUserSession().putInt("default_vehicle_id", driverAssignVehicleId);
-                this.fragment.dashboardItem = (DashboardItem) ((Result.Success) it).data;
-                // lazily create the shared dependency provider
-                if (AppDependencyProvider.instance == null) {
-                    AppDependencyProvider.instance = new AppDependencyProvider();
-                }
-                DependencyProvider provider = AppDependencyProvider.instance;
-                PreferenceStore storage = provider.getPreferences();
-                storage.putBoolean("is_worklog_on", ((DashboardItem) ((Result.Success) it).data).isWorkLogOn());
+                this.fragment.dashboardItem = item;
+                preferences().putBoolean("is_worklog_on", item.isWorkLogOn());
                 // The flags only switch tiles on or off; the order is fixed as job, trip
                 // classification, inspection, expense.
-                appConfig = ((InspectionViewModel) this.fragment.secondaryViewModel$delegate.getValue()).getAppConfig();
-                DashboardItem item = this.fragment.dashboardItem;
+                AppConfig appConfig = ((InspectionViewModel) this.fragment.secondaryViewModel$delegate.getValue()).getAppConfig();
                 ArrayList itemz = new ArrayList();
                 if (appConfig.isJobScreen())
                     itemz.add(new HomeItem(dashboard.DashboardItem.JOB_INFORMATION, String.valueOf(item.getTotalJob())));
@@ -72,40 +73,23 @@
                 if (appConfig.isInspectionScreen())
                     itemz.add(new HomeItem(dashboard.DashboardItem.INSPECTION, String.valueOf(item.getInspection())));
                 if (appConfig.isExpenseScreen()) {
-                    String str;
-                    dashboard.DashboardItem expenseType = dashboard.DashboardItem.EXPENSE;
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    if (AppDependencyProvider.instance == null) {
-                        AppDependencyProvider.instance = new AppDependencyProvider();
-                    }
-                    PreferenceStore preferenceStore = AppDependencyProvider.instance.getPreferences();
-                    String currencyUnit = preferenceStore.getStringOrEmpty("currency_unit");
-                    boolean currencyEmpty;
+                    String currencyUnit = preferences().getStringOrEmpty("currency_unit");
                     // getStringOrEmpty gives "" when the key is absent, so a missing or empty
                     // currency_unit falls back to the rupee_symbol resource.
-                    if (currencyUnit.length() == 0) {
-                        boolean empty = true;
-                        currencyEmpty = empty;
-                    } else {
-                        boolean empty = false;
-                        currencyEmpty = empty;
-                    }
-                    if (currencyEmpty)
-                        str = this.fragment.getString(R.string.rupee_symbol);
-                    else str = currencyUnit;
+                    String str = currencyUnit.isEmpty() ? this.fragment.getString(R.string.rupee_symbol) : currencyUnit;
                     // The label is the currency, a space and the expense to two decimals, e.g. USD
                     // and 12.5 give "USD 12.50". String.format uses the default locale, so the
                     // separator can be a comma.
-                    itemz.add(new HomeItem(expenseType, stringBuilder2.append(str).append(' ').append(String.format("%.2f", new Object[]{item.getExpense()})).toString()));
+                    String amount = String.format("%.2f", new Object[]{item.getExpense()});
+                    itemz.add(new HomeItem(dashboard.DashboardItem.EXPENSE, str + ' ' + amount));
                 }
                 FragmentHomeBinding binding = (FragmentHomeBinding) this.fragment.binding;
                 // rvHome.post queues the t_2 object with the fragment and the list on the view's
                 // message queue instead of running it now.
                 binding.rvHome.post(new t_2(this.fragment, itemz, 5));
-                FragmentHomeBinding binding2 = (FragmentHomeBinding) this.fragment.binding;
                 // GONE, not INVISIBLE, so the button takes no layout space when check-in/out is
                 // off.
-                binding2.btnCheckInOut.setVisibility(appConfig.isCheckInOut() ? View.VISIBLE : View.GONE);
+                binding.btnCheckInOut.setVisibility(appConfig.isCheckInOut() ? View.VISIBLE : View.GONE);
             } else if (it instanceof Result.Failure) {
                 // On failure the tiles and cached values from an earlier success stay as they
                 // were.
